When a connection attempt to a bridge times out, this task only clears the bridge from the "currently connecting" set, refreshes the adapter and writes a log line. The fragment has no way to tell the user that the attempt failed. It cannot tell a timeout apart from the identifier leaving the set for some other reason, such as a successful connection. Callers should be able to ask, optionally, to be notified when a timeout really ends an attempt, and be told which bridge it was and what remains connecting. Existing callers must keep working unchanged.

Today run() reads the model's currentlyConnectingIdentifiers and treats null as an empty set. It filters out every byte array equal by content to this.bridge.identifier. Only when the filtered set is smaller does it act: it updates the fragment's availableAdapter, posts the remaining set with postValueIfNotEqual, and logs "Connection timed out for bridge with identifier: ...". Nothing outside the task learns that a timeout happened, apart from the log.

The fragment builds the task as ConnectionTimeoutTask(connectionsFragment, bridge, viewModel) and schedules it with CONNECTION_TIMEOUT. An observer on currentlyConnectingIdentifiers sees the set shrink, but a shrinking set is ambiguous. The identifier may have left because the bridge connected, because it failed some other way, or because this timeout fired. Only the task knows which. The honest place to report a timeout is inside the branch where the size check shows the identifier was really removed.

I considered adding a timeout event to the view model, but that type lives elsewhere and its shape is not mine to change from here. A plain Runnable callback would lose the bridge and the remaining set, and the caller probably wants both, for example to name the bridge in a message. So I am adding a small nested interface, TimeoutListener, with one method, onConnectionTimedOut(Bridge, Set). A new public final field, listener, holds it. A new four-argument constructor accepts it, and the existing three-argument constructor delegates with null, so the current call compiles and behaves exactly as before. The Set stays raw, matching how the file already handles the identifier sets.

The call goes at the end of the removal branch, after the adapter update, the postValueIfNotEqual call and the "timed out" log line, and only when listener is non-null. Because postValue hands the value to observers later on the main thread, the LiveData may still hold the old set when the listener runs. That is why I pass remainingIdentifiers directly instead of letting the listener read it back from the model.

Two examples. Suppose the connecting set is {A, B} and the task's bridge is A. Today the filter leaves {B}, the sizes 2 and 1 differ, and the adapter is updated, {B} is posted and the line is logged. With the change all of that still happens, and then the listener receives (bridge A, {B}). Now suppose the set is {A, B} and the task's bridge is C. The filtered set still has two entries, the branch is skipped, only the first log line is written, and the listener is not called. If the value is null, the empty set yields an empty result of equal size, so again nothing happens and the listener stays quiet.

One more edge case: a stale timeout whose identifier has already left the set, for instance because the bridge connected first. It takes the equal-size path, so the listener is never told about a timeout that did not end anything. I am recording that promise in the interface's documentation and in the comment at the call site. The file header also needs a sentence about the optional listener, so that it keeps describing what run() does.

Tests should check these points. The three-argument constructor leaves listener null and run() behaves as before. With a listener, removing a present identifier calls it exactly once with the same bridge and a set equal to the remaining identifiers. When the identifier is absent or the value is null, the listener is never called. The call happens even when availableAdapter is null, because the listener call sits outside that null check.

@@ -3,6 +3,8 @@
  * bridge's identifier from the view model's set of identifiers still connecting. It then refreshes
  * the fragment's available-connections adapter with the remaining set and posts that set back. If
  * the identifier is no longer in the set, nothing changes and only the first log line is written.
+ * An optional listener is told about the timed-out bridge and the remaining set after the update;
+ * it is not called when nothing changes.
  */
 package app.ui.handlers;
 
@@ -25,11 +27,21 @@
     public final Bridge bridge;
     public final ConnectionsFragment fragment;
     public final ConnectionsViewModel model;
+    public final TimeoutListener listener;
 
     public ConnectionTimeoutTask(ConnectionsFragment connectionsFragment, Bridge bridge, ConnectionsViewModel connectionsViewModel) {
+        this(connectionsFragment, bridge, connectionsViewModel, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but {@code timeoutListener} (which may be null) is
+     * notified when this timeout actually ends the connection attempt.
+     */
+    public ConnectionTimeoutTask(ConnectionsFragment connectionsFragment, Bridge bridge, ConnectionsViewModel connectionsViewModel, TimeoutListener timeoutListener) {
         this.fragment = connectionsFragment;
         this.bridge = bridge;
         this.model = connectionsViewModel;
+        this.listener = timeoutListener;
     }
 
     @Override
@@ -65,6 +77,26 @@
             ViewExtensions.postValueIfNotEqual(this.model.getCurrentlyConnectingIdentifiers(), remainingIdentifiers);
             String hexString2 = ViewExtensions.toHexString(this.bridge.identifier);
             Log.d("ConnectionsFragment", "Connection timed out for bridge with identifier: " + hexString2);
+            TimeoutListener timeoutListener = this.listener;
+            if (timeoutListener != null) {
+                // Only reached when the identifier was actually removed, so a stale timeout for a
+                // bridge that already left the set does not notify. The remaining set is passed
+                // directly because postValue has not reached observers yet.
+                timeoutListener.onConnectionTimedOut(this.bridge, remainingIdentifiers);
+            }
         }
     }
+
+    /**
+     * Notified when a timeout actually ends a connection attempt, that is, when the bridge's
+     * identifier was still in the connecting set and has just been removed. Not called when the
+     * timeout finds nothing to remove.
+     */
+    public interface TimeoutListener {
+        /**
+         * @param bridge the bridge whose connection attempt timed out
+         * @param remainingIdentifiers the identifiers still connecting after the removal
+         */
+        void onConnectionTimedOut(Bridge bridge, Set remainingIdentifiers);
+    }
 }
